The registry has no way to make several state changes as one update. Every setState call that changes the state immediately sends a full round of notifications, so code that steps through in-between values wakes every listener for each step, even though only the last value matters. Please let a caller group its changes so that listeners get at most one round once the group is finished, with the final state in place. Grouping must be nestable, must not leave listeners silent if the grouped code fails, and must leave ungrouped setState calls behaving as they do today.

The present setState treats each call as complete in itself. Under the lock it returns early if something has been dispatched and the value is the same; otherwise it records the new state, takes an iterator over the listeners, and after the lock hands one ListenerNotifyTask per entry to that entry's own executor. Nothing lets a caller say that more changes are about to follow, so the cost grows as changes times listeners.

Take a registry that has already dispatched state 1 and has three listeners, and a caller that sets 2 and then 3. Under the present lines both calls pass the check, each takes its own iterator, and six notify tasks are queued. The first three are about a value the caller never meant anyone to act on. With the two calls grouped, both still update the state, but only the end of the group takes an iterator, so three tasks are queued and the state is already 3 when they are.

I want the grouping as a method that takes a Runnable, runBatch, rather than a public pair of begin and end calls. With a pair, one forgotten end would silence every listener in the process, since this is a process-wide registry. With a Runnable, the end sits in a finally block inside this class. If the grouped code throws, the depth is still lowered, the changes it did make still go out, and the exception carries on to the caller.

Another tempting route is to run the grouped code while holding the lock, which would need no counter. That would make getState block on other threads for as long as the group takes, and foreign code running under our lock invites deadlocks. So the lock is held only to raise and lower batchDepth, and the Runnable runs between those two moments on the calling thread. The counter also gives nesting for free: an inner group lowers the depth to 1, sees it is still above zero, and leaves the round to the outer one.

The hold belongs in setState after the state has been written. The existing check then keeps deciding what counts as a change, and a repeated value inside a group asks for no round. The very first call still counts even when it sets 0, because dispatched is false at that point; inside a group it sets dispatched and batchUpdated, and the round follows at the end. A group in which nothing changed leaves batchUpdated false and notifies nobody.

The case I thought about longest is a group that ends where it started, say 1, then 2, then 1 again. Comparing start and end values would allow skipping the round, but I do not think that is safe. The notify task is given the entry and a literal 0, not the state, so it probably reads the state when it runs. A task queued just before the group could then pick up 2 in the middle, and with no closing round that listener would be stuck with a wrong value. So any change inside a group leads to one round, here a single round with state 1 where the present lines send two. An occasional redundant notification is the cheaper mistake.

Because depth is a field of the shared instance, a change made by another thread while a group is open is held too and goes out in the same round. That follows from having one state for everyone, and it is worth saying in the method's comment. It also means grouped code should be short. Meanwhile getState returns the newest value even though listeners have not heard of it yet, and I document that, since a reader could otherwise assume the two always move together.

The loop that hands out notify tasks is now needed in two places, so it moves into notifyListeners and setState calls it. The iterator is still taken under the lock and walked after it. For a grouped round it is taken at the end, so a listener added during the group is included. That round needs no pruning of its own: it only happens after at least one setState, and setState prunes first. With no group open, batchDepth is 0 and setState goes through the same steps as before.

A test should use entries whose executor counts its tasks. It should pin down one round for two grouped changes, one for 1, 2, 1, none for a group that sets nothing or only repeats the current value, and one for a first grouped call with 0. It should also check that a nested group sends nothing until the outer one ends, and that a Runnable that sets a value and then throws still produces its round, passes the exception on, and leaves the next plain setState notifying at once.

@@ -3,7 +3,7 @@
  * Each listener is notified on its own executor. The constructor starts a background task with the
  * context. setState first prunes listeners that have been collected, then updates the state under
  * the lock. It notifies listeners only when the state really changes or when no dispatch has
- * happened yet.
+ * happened yet. While runBatch is running, these rounds are held back and merged into a single one.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     public final CopyOnWriteArrayList listeners;
     public boolean dispatched;
     public int state;
+    /**
+     * Number of runBatch calls in progress, guarded by lock. Notifications are held while it is
+     * above 0.
+     */
+    public int batchDepth;
+    /** Whether a held round is due when the outermost batch ends, guarded by lock. */
+    public boolean batchUpdated;
     
     public ListenerRegistry2(final Context context) {
         this.executor = ColorDefaults2.newExecutor();
@@ -42,6 +49,10 @@
         return ListenerRegistry2.instance;
     }
     
+    /**
+     * Returns the newest state. During a batch this can be a value that listeners have not been
+     * notified of yet.
+     */
     public final int getState() {
         final Object lock = this.lock;
         synchronized (lock) {
@@ -62,17 +73,59 @@
         Iterator iterator;
         final Object lock = this.lock;
         synchronized (lock) {
-            // The first call always dispatches, even when the new state equals the initial 0,
+            // The first call always counts as a change, even when the new state equals the initial 0,
             // because dispatched is still false.
             if (this.dispatched && this.state == state) {
                 return;
             }
             this.dispatched = true;
             this.state = state;
+            if (this.batchDepth > 0) {
+                // The round for this change goes out when the outermost batch ends.
+                this.batchUpdated = true;
+                return;
+            }
             // The iterator is taken under the lock but used after it. It is a snapshot, so
             // listeners added later miss this round.
             iterator = this.listeners.iterator();
         }
+        notifyListeners(iterator);
+    }
+    
+    /**
+     * Runs updates on the calling thread and holds notifications back until it ends. All state
+     * changes made meanwhile, on any thread, lead to one round. Batches may be nested; the round
+     * goes out when the outermost one ends.
+     */
+    public final void runBatch(final Runnable updates) {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            this.batchDepth++;
+        }
+        try {
+            // Runs outside the lock, so other threads can still read and set the state.
+            updates.run();
+        } finally {
+            // Also reached when updates throws, so a failed batch cannot silence the listeners.
+            endBatch();
+        }
+    }
+    
+    private void endBatch() {
+        Iterator iterator;
+        final Object lock = this.lock;
+        synchronized (lock) {
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.batchUpdated) {
+                return;
+            }
+            this.batchUpdated = false;
+            iterator = this.listeners.iterator();
+        }
+        notifyListeners(iterator);
+    }
+    
+    private void notifyListeners(final Iterator iterator) {
         while (iterator.hasNext()) {
             final ListenerEntry listener = (ListenerEntry) iterator.next();
             // The listener's own executor runs the notify task, which keeps callbacks off the
